The two-option sheet on the Mine screen, used to pick gender or display language, shows the current choice by highlighting a row. To accessibility services, however, the rows are only clickable layouts. Nothing says that they are alternatives, or which one is in force. Someone using a screen reader should hear each row as a radio button, checked or not checked, in both pickers. The checked state must agree with the stored choice when the sheet opens and after a row is tapped. Appearance, texts, tap handling and the way the sheet is opened must stay as they are.

Both pickers work the same way. They fill the two labels, call `MineFragment.setOptionSelected(binding, this.flag.element)` to highlight the matching row, and attach an `OptionClickListener` to `firstLayout` and `secondLayout`. The highlight is the only sign of the current choice in these lines. `setOptionSelected` lives in `MineFragment` and probably changes only how the rows look. The rows themselves get nothing here but a click listener, so a screen reader can announce the label and that the row can be activated. It cannot announce that the rows exclude each other, or that one of them is already chosen.

The information needed is already at hand. The comment in the gender picker states the rule: codes 0 and 2 set the flag to true, codes 1 and 3 set it to false, so a true flag marks the first row. The language picker uses codes 2 and 3 in the same order, so one rule covers both sheets: the first row is checked when the flag is true, and the second row is checked when it is false.

The simplest idea is to set `isSelected` or a content description on the rows while binding. I reject that because it is a snapshot. The flag is shared with `OptionClickListener` and changes on a tap, so a value written once becomes wrong as soon as the user picks the other row, unless the listener learns to refresh it. `isSelected` can also trigger selected-state drawables and so alter the appearance. An accessibility delegate avoids both problems. It is asked for the state whenever the platform builds a node or an event, and it can read `flag.element` at that moment. `View.AccessibilityDelegate` is part of the platform, so no new dependency is needed.

Each row therefore gets a small delegate that holds the shared flag and the flag value for which its row counts as checked. For node info it calls the superclass first, then reports the `RadioButton` class name, marks the node checkable and sets the checked state. It does the same for events, except that events have no checkable property. The event side matters because `performClick` runs the click listener before it sends the clicked event, so that event already carries the new choice if the listener updates the flag synchronously, as the comment suggests.

Take the gender sheet opened with the flag true. At present the male row is highlighted, while neither row receives a role or a checked state from these lines. With the delegates, the first row reports a checked radio button and the second an unchecked one. If the user then taps the female row, code 1 sets the flag to false, and the next query gives unchecked for the first row and checked for the second. The language sheet opened with the flag false reports the simplified Chinese row as checked from the start.

Existing callers are unaffected. `MineClickListener` builds the sheet with option 0 and `isMale`, or with option 1 and `isTraditional`, and the constructor keeps its parameters. One point still has to be checked on a device: if the sheet stays open after a tap, a screen reader may hold a cached node for the row that was not tapped. Repainting that row probably refreshes the node, but this depends on what `setOptionSelected` changes.

A test should bind each picker with the flag true and then false, create node info for both rows, and assert the class name, that both rows are checkable, and that exactly one is checked. The most valuable case changes `flag.element` after binding and queries the rows again, because it pins down that the state is live and not copied. A further assertion that a click still reaches the listener would guard the tap handling.

@@ -4,12 +4,16 @@
  * setupDialog highlights the row that matches flag.element, then gives each row an
  * OptionClickListener that shares the same flag, fragment, binding and dialog. The listener code
  * tells it which row was tapped: 0 and 1 for the gender rows, 2 and 3 for the language rows. The
- * close button gets a DismissClickListener.
+ * close button gets a DismissClickListener. Accessibility services see the two rows as radio
+ * buttons, and the row that matches flag.element is the checked one.
  */
 package com.teltavik.listen.ui.mine
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.teltavik.listen.R
@@ -40,6 +44,7 @@
                 binding.option1.text = this.fragment.getString(R.string.male)
                 binding.option2.text = this.fragment.getString(R.string.female)
                 MineFragment.setOptionSelected(binding, this.flag.element)
+                exposeAsRadioButtons(binding)
                 // The first row's codes (0 or 2) set the flag to true and the second row's codes
                 // (1 or 3) set it to false, so a true flag marks the first row.
                 binding.firstLayout.setOnClickListener(OptionClickListener(this.flag, this.fragment, binding, dialog, 0))
@@ -52,10 +57,38 @@
                 binding.option1.text = this.fragment.getString(R.string.traditional_chinese)
                 binding.option2.text = this.fragment.getString(R.string.simplified_chinese)
                 MineFragment.setOptionSelected(binding, this.flag.element)
+                exposeAsRadioButtons(binding)
                 binding.firstLayout.setOnClickListener(OptionClickListener(this.flag, this.fragment, binding, dialog, 2))
                 binding.secondLayout.setOnClickListener(OptionClickListener(this.flag, this.fragment, binding, dialog, 3))
                 binding.close.setOnClickListener(DismissClickListener(dialog, 1))
             }
         }
     }
+
+    private fun exposeAsRadioButtons(binding: DialogMineCommonSelectBinding) {
+        binding.firstLayout.setAccessibilityDelegate(RadioRowDelegate(this.flag, true))
+        binding.secondLayout.setAccessibilityDelegate(RadioRowDelegate(this.flag, false))
+    }
+
+    // Reads the shared flag on every query, so the checked state follows a tap by itself.
+    private class RadioRowDelegate(
+        private val flag: Ref.BooleanRef,
+        private val checkedWhen: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentChoice()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentChoice()
+        }
+
+        private fun isCurrentChoice(): Boolean = this.flag.element == this.checkedWhen
+    }
 }
